The encoder base class keeps more bookkeeping about preparation than it needs. Whether the codec is prepared is recorded twice, a prepared listener is stored for a later call that never comes, and the started listener has its own copy of the choice between reporting success and reporting the failure. This makes the startup path look as if registration could overtake preparation, which it cannot. Please simplify it so the outcome of preparation is held once and reported in one way. Prepared and started listeners must keep hearing exactly what they hear today, on their own handlers.

The constructor posts a runnable that calls prepareCodec, and both setOnPreparedListener and setOnStartedListener post their work to the same handler. Nobody can call a setter on an encoder before its constructor has posted, and a handler runs plain posts in the order they arrive. So by the time any registration runs, preparation has already finished, one way or the other. The present code does not rely on that, and most of its extra state comes from there.

The clearest leftover is the stored listener. onPrepared and onPreparedHandler are written only when a prepared listener is registered, which is after prepareCodec has run. The check at the end of prepareCodec therefore always finds onPrepared null, and its call to notify never happens. In the setter, the condition prepared || failure != null is always true for the same reason. The fields, the late notification and the guard all serve an ordering that cannot occur, so I can remove them together.

The second leftover is the prepared flag. It is set as the last statement of the try block, and failure is set in the catch, so after prepareCodec exactly one of them holds: either prepared is true and failure is null, or prepared is false and failure carries the exception. One field is enough. I keep failure, because it also holds what the listener has to be told, and a boolean would still need the exception beside it. An Error is not caught here, but it would escape the handler's runnable rather than leave a usable encoder behind, so it does not call for a third state.

With only failure left, setOnStartedListener no longer needs its own error branch. It sets started when failure is null and then hands the listener to the same helper the prepared listener uses. The fallback IllegalStateException for an unprepared encoder without a failure goes away, since that combination cannot be reached through these posts. Setting started still comes before the notification, so a listener that reacts at once does not get ahead of the flag. AudioEncoderImpl and VideoEncoderImpl both extend this class and probably read started, so that field keeps its name and meaning.

Take a codec whose createCodec throws an IOException. Today failure holds that exception and prepared stays false; a started registration enters the !prepared branch, picks failure over the fallback and reports the IOException, leaving started false. Afterwards failure is non-null, started is left alone and the helper reports the same IOException. When preparation succeeds, today prepared is true, started becomes true and the listener hears opened; afterwards failure is null, started becomes true and the listener hears opened just the same.

I also rename the private notify helper to notifyPrepared. The name notify collides with Object.notify inside an anonymous Runnable, which is why the present call has to be written as CodecEncoder.this.notify. The new name says what is being reported and lets both setters call it plainly. An alternative would be to keep the flag and route only the duplicated branch through the helper, but that would preserve two records of one fact and the suggestion that a registration might have to wait.

The simplification leans on the order of posts, so that order deserves to be written down where it is established. A short comment in the constructor says why every registration finds preparation settled, and one on failure says what null means. The one thing that could break the assumption is someone clearing the handler's queue between construction and preparation. That is probably never done, and today it would already leave a prepared listener waiting forever, but it is worth a quick check of whoever owns the handler.

A test should pin the four combinations: prepared and started listeners, each after a successful and after a failing createCodec. Each listener should hear exactly one result, the failing cases should deliver the very exception that was thrown, and started should be true only after a successful start. Registering immediately after construction, before the handler thread has had a chance to run, is the case most worth including, since it exercises the ordering that the simpler code depends on.

@@ -23,19 +23,19 @@
   final Handler handler;
   MediaCodec codec;
   private volatile MediaFormat outputFormat;
-  private boolean prepared;
+  /** Why the codec could not be prepared, or null if it was; settled before any listener is handled. */
   private Exception failure;
   boolean started;
   private boolean stopping;
   private boolean stopped;
 
-  private CameraStateCallback onPrepared;
-  private Handler onPreparedHandler;
   private CameraStateCallback onStopped;
   private Handler onStoppedHandler;
 
   CodecEncoder(Handler handler) {
     this.handler = handler;
+    // Posted before anyone can register a listener, so every registration finds the codec either
+    // prepared or failed.
     handler.post(new Runnable() {
       @Override
       public void run() {
@@ -60,13 +60,9 @@
       codec = createCodec();
       codec.setCallback(this, handler);
       codec.start();
-      prepared = true;
     } catch (IOException | RuntimeException e) {
       failure = e;
       releaseCodec();
-    }
-    if (onPrepared != null) {
-      notify(onPrepared, onPreparedHandler);
     }
   }
 
@@ -78,11 +74,7 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        onPrepared = listener;
-        onPreparedHandler = listenerHandler;
-        if (prepared || failure != null) {
-          CodecEncoder.this.notify(listener, listenerHandler);
-        }
+        notifyPrepared(listener, listenerHandler);
       }
     });
   }
@@ -91,13 +83,10 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        if (!prepared) {
-          CameraStateNotifier.notifyError(listener, listenerHandler,
-              failure != null ? failure : new IllegalStateException("Encoder is not prepared"));
-          return;
+        if (failure == null) {
+          started = true;
         }
-        started = true;
-        CameraStateNotifier.notifyOpened(listener, listenerHandler);
+        notifyPrepared(listener, listenerHandler);
       }
     });
   }
@@ -124,7 +113,8 @@
     });
   }
 
-  private void notify(CameraStateCallback listener, Handler listenerHandler) {
+  /** Tells the listener that the codec is prepared, or why it is not. */
+  private void notifyPrepared(CameraStateCallback listener, Handler listenerHandler) {
     if (failure != null) {
       CameraStateNotifier.notifyError(listener, listenerHandler, failure);
     } else {
